Every transaction a service client opens waits at most 60 seconds for each reply, and that limit is fixed for all clients. Slow services or long commits cannot be given more time, and callers cannot keep the usual call timeout. The limit should be configurable per client.

Right now the transaction reply timeout is a static constant, `transactionTimeout = new TimePeriod(60000)`. `createTransaction` applies it to the transaction's dedicated call through `connection.setListenTimeout(transactionTimeout)` once the transaction id has come back. Every `OmeaServiceClient` in the process therefore shares the same 60000 ms limit. A deployment whose commits or updates take longer than a minute has no way to raise it. A caller that wants the call's normal listen timeout inside transactions has no way to get that either.

I want the limit to belong to the client instance and be chosen when it is built. The existing three-argument constructor is what the example program and the remote context test use. It keeps working by delegating to a new four-argument constructor with the old 60000 ms value, which now lives in a renamed static default. The instance field keeps the name `transactionTimeout`, so the reference inside `createTransaction` resolves to it with no further renaming. I prefer a constructor argument to a setter. The field stays final, and it is assigned before `client.setReaderForService` runs, which matches the existing comment about registering last.

A null timeout means the transaction should not override anything, so `createTransaction` calls `setListenTimeout` only when a period was given. The create exchange itself is unaffected either way, because the timeout is still set only after `CREATE_TRANSACTION` has been answered. The comment there needs a clause covering the no-period case.

Two examples. `new OmeaServiceClient(client, "/omea", S)` today sets a 60000 ms listen timeout on every transaction call, and it still does. `new OmeaServiceClient(client, "/omea", S, new TimePeriod(300000))` makes each reply inside its transactions wait up to 300000 ms. Passing null leaves the call's default timeout in place for the whole transaction. A test should build a client with a custom period and with null, and check what listen timeout the transaction's call ends up with.

@@ -38,13 +38,23 @@
     private final Client client;
     private final String service;
     private final ContextMetaData metadata;
-
-    private final static TimePeriod transactionTimeout = new TimePeriod(60000);
+    private final TimePeriod transactionTimeout;
+
+    private final static TimePeriod DEFAULT_TRANSACTION_TIMEOUT = new TimePeriod(60000);
 
     public OmeaServiceClient(Client client, String service, ContextMetaData metadata) {
+        this(client, service, metadata, DEFAULT_TRANSACTION_TIMEOUT);
+    }
+
+    /**
+     * @param transactionTimeout how long each reply inside a transaction is awaited; null keeps
+     *                           the call's default listen timeout
+     */
+    public OmeaServiceClient(Client client, String service, ContextMetaData metadata, TimePeriod transactionTimeout) {
         this.client = client;
         this.service = service;
         this.metadata = metadata;
+        this.transactionTimeout = transactionTimeout;
         // Registration comes last so notifications reaching this object see the fields already
         // set.
         client.setReaderForService(service, this);
@@ -149,8 +159,9 @@
         }
 
         // Set only after creation, so the create exchange uses the default timeout. Every later
-        // reply in this transaction waits up to this period.
-        connection.setListenTimeout(transactionTimeout);
+        // reply in this transaction waits up to this period; with no period given the call keeps
+        // its default timeout throughout.
+        if (transactionTimeout != null) connection.setListenTimeout(transactionTimeout);
 
         final Object transactionId = id;
         System.out.println("TRANSACTION " + transactionId + ": CREATED");
